The air data kinds and the finer-grained per-file keys are two separate enums. How they relate exists only in comments. DST data splits into two keys, the Nordic BLE firmware into three, and the time-zone DST table is an extra key. Code holding one of the finer keys cannot ask which air data kind it belongs to, or whether the current device type handles it. Nothing turns a stored key string back into its enum value either. The relationship should be part of the enums themselves, so that each kind lists its file keys, each file key names its kind, both can be looked up by key, and device-type filtering works for file keys as well.

This class has two enums. Type lists the air data kinds as a device consumes them, and each carries a key under which it is stored. FakeType lists the finer units, each with its own file key. The doc comments on the constants state how the two line up. Every Type key except dstinfo and nordicblefirm also appears in FakeType. DST data becomes dstrule and dstid. TZ_DST_TBL is an addition. NORDIC_BLE_FIRM becomes soft device, boot loader and application. None of this is expressed in code. A FakeType constant is just a string key with no link back to a Type.

That gap has practical effects. The device-type filter, isEnableAirDataForDeviceType, only accepts a Type. Version code elsewhere in the library works with FakeType: it reads fake versions for DST_ID, TZ_DST_TBL and SWIM_FIRM, and it maps Nordic data types to FakeType. To ask whether NORDIC_BLE_FIRM_BOOT_LOADER is usable on a device, such code would need its own hand-written switch from FakeType to Type. That switch would silently go stale when a constant is added. Going the other way, from a stored key string back to an enum constant, is also left to each caller. A config helper that turns a string into a Type probably does this by hand today.

I want the mapping to live in one place, declared next to the constants it describes. The most direct way is to give every FakeType constant its owning Type as a second constructor argument. Type then derives its list of FakeTypes by scanning FakeType.values(). The alternative, declaring the FakeType list on each Type constant, would force Type's constructor to reference FakeType constants. It would also duplicate the information, because FakeType must still know its Type for the reverse lookup. Declaring the relation once, on the finer side, keeps it single-sourced. Every new FakeType constant then has to state its kind or fail to compile.

Class initialisation order is safe with this arrangement. Type's constructor still takes only the key string, so Type initialises without touching FakeType. FakeType's constant initialisers reference Type.DST_INFO, Type.MAP and so on, which forces Type to initialise first. That is fine because Type does not depend back on FakeType at initialisation time. Type.getFakeTypes only touches FakeType when it is called, so the cycle is never entered during class loading.

Most of the assignments are read straight off the names and keys. DST_RULE and DST_ID belong to DST_INFO. The three NORDIC_BLE_FIRM_* constants belong to NORDIC_BLE_FIRM. Every FakeType whose key equals a Type key belongs to that Type. TZ_DST_TBL is the only judgement call. The map version code reads the TZ_DST_TBL fake version alongside the map data, so the table is probably delivered as part of the map air data, and I assign it to Type.MAP. Choosing DST_INFO would mean the table is checked against the DST path, which is not where it is versioned.

For the list returned by getFakeTypes, I scan FakeType.values() and keep the entries whose type matches. The result is in FakeType declaration order. Type.DST_INFO gives [DST_RULE, DST_ID]. Type.MAP gives [MAP, TZ_DST_TBL]. Type.NORDIC_BLE_FIRM gives the soft device, boot loader and application entries in that order. Type.SWIM_FIRM gives just [SWIM_FIRM]. Every Type has at least one FakeType, so no kind returns an empty list. A test should assert this for all values, so that a future Type constant without a matching FakeType shows up. I wrap the result in Collections.unmodifiableList, which means List and Collections join the existing ArrayList import. Callers get a read-only view and cannot corrupt anything shared, even though a fresh list is built on every call.

The reverse lookups by key, fromPrefName on both enums, follow the same shape: a loop over values() comparing mPrefName with equals. For an unknown key they return null rather than throwing. Stored preference strings can come from older app versions or be absent, and a null result is easier for a caller to branch on than a caught IllegalArgumentException from valueOf. valueOf also would not help here, because it matches constant names such as SONY_FIRM, not keys such as sfirm. A null argument returns null as well, so a missing preference does not turn into a NullPointerException inside the loop.

Some concrete values follow. Today Type.valueOf("sfirm") throws, and nothing maps the key back. With the new lookup, Type.fromPrefName("sfirm") gives SONY_FIRM. FakeType.fromPrefName("sfirm") gives FakeType.SONY_FIRM, whose getType() is Type.SONY_FIRM. Type.fromPrefName("dstrule") gives null because that key exists only on the FakeType side. FakeType.fromPrefName("dstinfo") gives null for the opposite reason. Both match the key split documented on the constants, and a test should pin down these asymmetric cases.

For device filtering I add a FakeType counterpart to isEnableAirDataForDeviceType. It forwards the owning Type to the existing method. It deliberately keeps no rule table of its own. That way the WATCH_SOFT/SOTB_WATCH_SOFT exclusivity and each isUse* flag are evaluated exactly as they are for the kind itself, and the two methods cannot disagree. For example, a FakeType of NORDIC_BLE_FIRM_BOOT_LOADER on a device whose isUseNordicBleFirmAirData is false becomes Type.NORDIC_BLE_FIRM. The existing check for that flag returns false. DST_RULE becomes DST_INFO, and it passes for every non-null device type, just as DST_INFO does today. TZ_DST_TBL follows isUseMap. That is the consequence of the MAP assignment, and a test should state it explicitly.

The existing isEnableAirDataForDeviceType keeps its signature and body. The FileUploader and WatchDataSequenceResultInfo call sites that pass a Type get identical answers. Like the existing method, the new one does not guard against a null device type. A null FakeType fails when its type is read. The first matches the current contract and the second is stricter, since a null Type passes every check today, but I add no stock null guard for either.

Nothing stored changes. The key strings on every constant stay character for character, so saved preferences and fake versions keyed by getPrefName still resolve. FakeType's constructor is private to the enum, so widening it to take a Type breaks no caller. Code that names FakeType constants, such as the bridge that returns FakeType.NORDIC_BLE_FIRM_BOOT_LOADER, keeps compiling unchanged. The public static enum modifier on FakeType stays as it is.

The comments need a touch-up. The FakeType doc comment describes the split in prose. I extend it to say that each constant now declares its owning kind, and that the Type side derives its list from those declarations. Otherwise the prose and the code could drift without anyone noticing. The note on Type about dstinfo and nordicblefirm stays true as written.

A test should cover the following. Every FakeType has a non-null getType(). For every Type, getFakeTypes() is non-empty and each entry points back to that Type. Every FakeType appears in exactly one Type's list. The round trip fromPrefName(x.getPrefName()) == x holds for all constants of both enums. Unknown and null keys return null. For a handful of device types, isEnableFakeAirDataForDeviceType(f, d) equals isEnableAirDataForDeviceType(f.getType(), d) for every f.

I do not touch getBinaryFromValue or init. They deal with value parsing and DST loading, not with how the kinds relate, and pulling them in would blur what this change is for.

@@ -12,6 +12,8 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * エアデータ クラス.
@@ -53,6 +55,42 @@
         public String getPrefName() {
             return mPrefName;
         }
+
+        /**
+         * Returns the FakeType keys that make up this kind, in FakeType declaration order.
+         * DST_INFO yields DST_RULE and DST_ID, NORDIC_BLE_FIRM yields its three parts, MAP yields
+         * MAP and TZ_DST_TBL, and every other kind yields the FakeType with the same key.
+         *
+         * @return 構成するデータ種別の一覧(変更不可)
+         */
+        public List<FakeType> getFakeTypes() {
+            ArrayList<FakeType> list = new ArrayList<FakeType>();
+            for (FakeType fakeType : FakeType.values()) {
+                if (fakeType.getType() == this) {
+                    list.add(fakeType);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * 保存用のキーからエアデータ種別を取得.
+         *
+         * @param aPrefName
+         *            保存用のキー
+         * @return 該当するエアデータ種別、該当しない場合やnullの場合はnull
+         */
+        public static Type fromPrefName(final String aPrefName) {
+            if (aPrefName == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mPrefName.equals(aPrefName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,30 +100,35 @@
         /**
          * FakeType is finer-grained than Type: DST data is split into dstrule and dstid,
          * TZ_DST_TBL is added, and the Nordic BLE firmware becomes three keys for soft device,
-         * boot loader and application.
-         */
-        DST_RULE("dstrule"),
-        DST_ID("dstid"),
-        LEAP_SECOND("leapsecond"),
-        WATCH_SOFT("watchsoft"),
-        MAP("map"),
-        TZ_DST_TBL("tzdsttbl"),
-        SONY_FIRM("sfirm"),
-        CASIO_FIRM("casiofirm"),
-        BLE_FIRM("blefirm"),
-        SOTB_WATCH_SOFT("sotbwatchsoft"),
-        NORDIC_BLE_FIRM_SOFT_DEVICE("nordicblefirmsoftdevice"),
-        NORDIC_BLE_FIRM_BOOT_LOADER("nordicblefirmbootloader"),
-        NORDIC_BLE_FIRM_APPLICATION("nordicblefirmapplication"),
-        STM_WATCH_SOFT("stmwatchsoft"),
-        SWIM_FIRM("swimfirm");
+         * boot loader and application. Each constant declares the Type it belongs to, and
+         * Type.getFakeTypes derives its list from these declarations; TZ_DST_TBL belongs to MAP.
+         */
+        DST_RULE("dstrule", Type.DST_INFO),
+        DST_ID("dstid", Type.DST_INFO),
+        LEAP_SECOND("leapsecond", Type.LEAP_SECOND),
+        WATCH_SOFT("watchsoft", Type.WATCH_SOFT),
+        MAP("map", Type.MAP),
+        TZ_DST_TBL("tzdsttbl", Type.MAP),
+        SONY_FIRM("sfirm", Type.SONY_FIRM),
+        CASIO_FIRM("casiofirm", Type.CASIO_FIRM),
+        BLE_FIRM("blefirm", Type.BLE_FIRM),
+        SOTB_WATCH_SOFT("sotbwatchsoft", Type.SOTB_WATCH_SOFT),
+        NORDIC_BLE_FIRM_SOFT_DEVICE("nordicblefirmsoftdevice", Type.NORDIC_BLE_FIRM),
+        NORDIC_BLE_FIRM_BOOT_LOADER("nordicblefirmbootloader", Type.NORDIC_BLE_FIRM),
+        NORDIC_BLE_FIRM_APPLICATION("nordicblefirmapplication", Type.NORDIC_BLE_FIRM),
+        STM_WATCH_SOFT("stmwatchsoft", Type.STM_WATCH_SOFT),
+        SWIM_FIRM("swimfirm", Type.SWIM_FIRM);
 
         /** ファイルキー. */
         private final String mPrefName;
 
+        /** 所属するエアデータ種別. */
+        private final Type mType;
+
         /** コンストラクタ. */
-        FakeType(String aPrefName) {
+        FakeType(String aPrefName, Type aType) {
             mPrefName = aPrefName;
+            mType = aType;
         }
 
         /**
@@ -95,6 +138,34 @@
          */
         public String getPrefName() {
             return mPrefName;
+        }
+
+        /**
+         * 所属するエアデータ種別を取得.
+         *
+         * @return 所属するエアデータ種別
+         */
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * ファイルキーからデータ種別を取得.
+         *
+         * @param aPrefName
+         *            ファイルキー
+         * @return 該当するデータ種別、該当しない場合やnullの場合はnull
+         */
+        public static FakeType fromPrefName(final String aPrefName) {
+            if (aPrefName == null) {
+                return null;
+            }
+            for (FakeType fakeType : values()) {
+                if (fakeType.mPrefName.equals(aPrefName)) {
+                    return fakeType;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,6 +266,21 @@
         return true;
     }
 
+    /**
+     * データ種別とDEVICE_TYPEの関連を考慮して有効なデータかどうかを返します.
+     * 所属するAirDataタイプで isEnableAirDataForDeviceType を判定した結果と同じです.
+     *
+     * @param aFakeType
+     *            データ種別
+     * @param aDeviceType
+     *            DEVICE_TYPE
+     * @return DEVICE_TYPEで扱えるデータならtrue
+     */
+    public static boolean isEnableFakeAirDataForDeviceType(
+            final AirData.FakeType aFakeType, final CasioLibUtil.DeviceType aDeviceType) {
+        return isEnableAirDataForDeviceType(aFakeType.getType(), aDeviceType);
+    }
+
     /** タイムゾーン情報. */
     private final DstInfo mDstInfo = new DstInfo();
 
